A GamePad created from an integer id forgets that id. The constructor accepts the number and drops it, so the object carries id 0 whatever was passed, and anything that later asks the object which kind it is, or passes it on, gets the wrong answer without any error. Creating a GamePad from an id should give an object that carries exactly that id, with name and description still empty. Creating one with no arguments, and restoring one from a Parcel, must give the same results as today, and serialized instances must stay readable.

The public constructor that takes an int has an empty body. Its parameter has the same name as the field, so the signature reads as though the id is kept, but nothing copies it over. The field keeps the default Java gives an int, which is 0, and the two string fields stay null. As a result, `new GamePad(37)` and `new GamePad()` produce indistinguishable objects today. No exception or warning draws attention to this; the caller simply holds a pad of kind 0.

That matters because the id is how the rest of the program tells gamepads apart. The game lists and profile screens take a game's gamepad id and ask `isGamePadSupported` about it before treating the game as playable. They use the id from the game, so they are not hit by this directly. Any code that builds a GamePad from such an id and then relies on the object would be asking about 0 instead, and the answer would probably be that the pad is unsupported.

The smallest cure is one assignment in the empty body. It would work, but it leaves the arrangement that allowed the mistake: three constructors, each responsible for the fields on its own, where only the Parcel one actually sets them. I prefer a single private constructor that takes id, name and description and assigns all three, with the other constructors delegating to it. Each of them then has to state a value for every field, so a forgotten one shows up as a missing argument at compile time instead of a silent default.

Making the fields final looks like the natural companion, since the compiler would then insist on assignment. I am leaving them as they are. The class is Serializable, and the serial version Java computes by default takes the modifiers of private instance fields into account. Adding final would change that computed value, and instances serialized earlier could be rejected on reading. A new private constructor does not enter into that computation, so delegation is safe where final is not. A short comment beside the fields should record this, because someone is likely to be tempted later.

With the present lines, `new GamePad(37)` ends with id 0, name null and description null. With the new ones it calls the private constructor with 37, null and null, and ends with id 37 and the same two nulls. `new GamePad()` passes 0, null and null explicitly, which is exactly what the defaults give it now. The value -1 is kept like any other: the constructor does not judge whether an id is known, as that question belongs to the support check. I also do not invent a name or description for a bare id, since nothing here supplies one.

The Parcel constructor needs the most care. It currently reads an int and then two strings into id, name and description, one statement each. Folding these into the arguments of one delegating call keeps the order, because Java evaluates arguments from left to right. A Parcel holding 37, "touch" and "full area" therefore still yields those values in those fields. Both strings have the same type, so swapping them would compile cleanly; a comment saying that the argument order is the read order is worth having.

The only difference a caller can notice is that a pad built from an id now has it, including after it travels through a Parcel. Code that leaned on getting 0 from that constructor would see a change, but that seems an unlikely thing to want. The class description at the top should also say what an instance made from an id alone contains, and what one made from nothing contains.

A test should build a pad from 37 and read 37 back with null name and description, then do the same for -1 and for the constructor without arguments, which must give 0. A second test should restore a pad through `CREATOR` from a Parcel holding an id and two different strings, so that a swapped name and description fails. Sending `new GamePad(37)` through a Parcel and back covers the two paths together.

@@ -2,7 +2,8 @@
  * Names gamepad kinds by integer id and the buttons and directions by string, and answers whether
  * an id is a supported gamepad kind. A static LruCache, filled once when the class loads, serves
  * as the lookup set by mapping each supported id to itself. Instances carry an id, a name and a
- * description, and are both Parcelable and Serializable.
+ * description, and are both Parcelable and Serializable. An instance made from an id alone carries
+ * that id and has no name or description; one made without arguments carries id 0.
  */
 package com.galvibex.android.app.model;
 
@@ -34,6 +35,10 @@
      * stays fixed.
      */
     private static final LruCache<Integer, Integer> SUPPORTED_GAME_PADS = new LruCache<>(15);
+    // These three are assigned only in the private constructor that takes all of them; the other
+    // constructors go through it, so none can leave a field out unnoticed. They are not final
+    // because the default serial version of the class depends on their modifiers, and changing it
+    // would make instances serialized earlier unreadable.
     private int id;
     private String name;
     private String description;
@@ -56,10 +61,25 @@
         return SUPPORTED_GAME_PADS.get(id) != null;
     }
 
+    /**
+     * Makes a gamepad of the given kind, without a name or description. The id is kept as it is,
+     * whether or not the kind is supported.
+     */
     public GamePad(int id) {
+        this(id, null, null);
     }
 
+    /**
+     * Makes an empty gamepad: id 0, without a name or description.
+     */
     public GamePad() {
+        this(0, null, null);
+    }
+
+    private GamePad(int id, String name, String description) {
+        this.id = id;
+        this.name = name;
+        this.description = description;
     }
 
     public String getDescription() {
@@ -89,10 +109,12 @@
         out.writeString(description);
     }
 
+    /**
+     * Reads id, name and description. Arguments are evaluated from left to right, so their order
+     * here is the order in which the values are taken from the Parcel.
+     */
     private GamePad(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        description = in.readString();
+        this(in.readInt(), in.readString(), in.readString());
     }
 
     public static final Creator<GamePad> CREATOR = new Creator<GamePad>() {
